When the H5 service is destroyed, it reports only the most recently created activity as finished. If several H5 activities are open, the others never get a finish. If the most recent one has already finished, it is reported a second time. If none was ever created, a finish goes out with a null name.

On destroy, every activity reported as created but not yet as finished should get exactly one finish, newest first, and nothing else should. The log should name each such activity and its last reported state. Forwarding of live state reports must stay as it is.

The service keeps one string, activeName, as its whole memory of which activities are open. disPatchActivityStatus overwrites it whenever the state equals the ordinal of AS_CREATE, and no other state touches it. onDestroy then calls notifyActivityLife with that name, the ordinal of AS_FINISH and -1. So what the service closes on the way out is whatever was created last, whether or not it is still open.

That is enough for a single page that never reports its own finish. It breaks as soon as there are two pages, or one page that closes itself properly. The final report on destroy exists, as I read it, so that the bridge does not go on believing an activity is alive after the component hosting it has gone. A single slot that is only ever written by a create cannot do that job.

Take two activities, A and then B, both reported as created, with the service destroyed while both are open. Under the present lines activeName goes from null to A to B, and onDestroy sends one report: B, finish, -1. A never gets a finish. With a record per open activity, onDestroy sends B, finish, -1 and then A, finish, -1.

Now take the same two creates, but B reports AS_FINISH before the service goes down. The present code forwards that finish and leaves activeName at B, because only a create changes it. On destroy B is reported finished again, and A, the one actually open, is missed. With the new record B is dropped when its finish arrives, so destroy reports only A. This case shows the fault best, since today's result is wrong in both directions at once.

There is a third case: the service is bound and destroyed without any create being reported. activeName is still null, and notifyActivityLife is called with a null name. Whether the bridge tolerates that still has to be checked, but there is no activity to finish, so the right thing is to send nothing. Walking an empty list gives that without a special test.

The smallest alternative is to clear activeName when a finish for the same name comes in. That removes the duplicate report and nothing more: with A under B, finishing B leaves the field null and A is still lost. A set of names is closer, but it merges two instances of the same activity class, and an H5 page that opens another H5 page probably produces exactly that. Two creates and one finish must leave one entry, so I keep a list that allows repeats.

With repeats, a finish has to pick an entry, and the AIDL call gives me a name, a state and an int called extra. I don't know that extra identifies an instance, so I don't build on it. Matching the newest entry with that name is the natural choice for a stack of pages. If the older twin closes first, the number of finishes left for that name is still right; only the remembered last state, or the place of that name in the order, may belong to the other one. That is acceptable, because the reports carry names only.

I also considered opening a record for any unfinished state that arrives for an unknown name, which would pick up pages that outlived a previous service instance. I decide against it. A page may well report further states after its finish while it is being torn down, and each of those would bring the record back and cause a false finish on destroy. Only AS_CREATE opens a record, which is also the only state that sets activeName today. Other states for an unknown name are forwarded and otherwise ignored.

For the order on destroy I go newest first. That is how a stack of pages unwinds, and it keeps the last created activity as the first one reported, which is the report the bridge gets today in the simple case. The arguments stay the same too: the finish ordinal and -1. With one activity created and still open, the bridge therefore sees exactly the call it sees now.

Threading needs some care. The stub methods run on binder threads, so two pages can report at once, while onDestroy runs on the main thread. A plain field got away with that loosely; an ArrayList does not. I put the list in a small nested class whose update and drain methods are synchronized, and drain hands back a copy. The bridge is called outside that lock, because I don't know what notifyActivityLife does internally and don't want binder calls queuing behind it or a deadlock through it.

Calling the bridge outside the lock leaves a small window: a report arriving at the very moment of destruction can reach the bridge after the final finishes, and a create that lands after the drain is not closed. The present code has the same window, since nothing orders a binder call against onDestroy. I leave it alone rather than hold a lock across unknown code.

An entry still open at destroy probably means a page went away without saying so, so it is worth a log line through TvLog2, as onCreate, onBind and onDestroy already write. I keep the last state reported next to the name, because knowing how far the page got is the useful part. I log the raw number instead of turning it back into an enum constant, since the state is an int supplied by the other side and may be out of range.

Nothing changes for callers of the binder. The interface keeps its signatures, disPatchActivityStatus still forwards every state with its extra value, and the record is updated before the forward, just as activeName is set before it now. The app's tests already build this service with Robolectric, call create and onBind, and hand the binder to an activity test; beyond creating the empty list, that path doesn't touch the new code until a state is reported. The comments that describe a single remembered name become false and have to change along with the field.

A test should pin down the calls that reach the bridge on destroy. Two open activities give two finishes, newest first. A finished one on top of an open one gives a single finish, for the open one. Two creates of the same name with one finish give one more finish. No create gives no call at all. One point to check on the client side is that pages really report AS_FINISH when they close, and not just some other closing state. If they don't, their records stay until destroy and each gets its finish then, so a page closed that way is reported late, not lost.

@@ -1,9 +1,10 @@
 /*
  * Android bound service that exposes the IH5TVAPIService AIDL interface to H5 pages running in
  * other components. Each stub method forwards its message to an H5JsApiBridge, which is created in
- * onCreate, and returns the bridge's string. The service records the name of the last activity
- * reported as created. On destroy it reports that activity as finished and clears the charge and
- * auth-refresh data held by H5Helper and the button paths held by PathRecorder.
+ * onCreate, and returns the bridge's string. The service keeps a record of every activity reported
+ * as created until the same activity is reported as finished. On destroy it reports the activities
+ * still on record as finished, newest first, and clears the charge and auth-refresh data held by
+ * H5Helper and the button paths held by PathRecorder.
  */
 package com.lanvenex.video.h5;
 
@@ -19,6 +20,10 @@
 import com.tencent.qqlivetv.model.path.PathRecorder;
 import com.tencent.qqlivetv.plugincenter.aidl.h5.IH5TVAPIService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class H5TVAPIService extends TvBaseService {
     /**
      * Created on the first onBind and reused by later binds.
@@ -26,10 +31,11 @@
     private H5TVAPIServiceStub serviceStub;
     private H5JsApiBridge dataLogic = null;
     /**
-     * Set only when disPatchActivityStatus reports AS_CREATE. onDestroy uses it to report the
-     * finish, so it holds the latest created activity and stays null if none was reported.
-     */
-    private String activeName = null;
+     * Fed by disPatchActivityStatus on binder threads and emptied by onDestroy on the main thread.
+     * It holds the activities that were created and have not finished, and is empty if none was
+     * reported.
+     */
+    private final OpenActivityList openActivities = new OpenActivityList();
 
 	@Override
 	public void onCreate() {
@@ -51,7 +57,7 @@
     @Override
     public void onDestroy() {
         TvLog2.info("H5TVAPIService", "onDestroy");
-        dataLogic.notifyActivityLife(activeName, ActivityState.AS_FINISH.ordinal(), -1);
+        finishOpenActivities();
         H5Helper.clearChargeInfo();
         H5Helper.clearBundleForAuthRefresh();
         PathRecorder.getInstance().removeButtonPaths();
@@ -81,6 +87,22 @@
         return serviceStub;
     }
 
+    /**
+     * Reports a finish to the bridge for each activity that never reported its own. The newest
+     * activity goes first, the way a stack of pages unwinds. Nothing is reported when every
+     * activity has already finished or none was created.
+     */
+    private void finishOpenActivities() {
+        // The list is emptied before the first report, so the bridge is never called while the
+        // list is locked.
+        List<OpenActivity> unfinished = openActivities.drainNewestFirst();
+        for (OpenActivity activity : unfinished) {
+            TvLog2.info("H5TVAPIService", "onDestroy  unfinished activity = " + activity.name
+                    + ", last state = " + activity.lastState);
+            dataLogic.notifyActivityLife(activity.name, ActivityState.AS_FINISH.ordinal(), -1);
+        }
+    }
+
     private class StubFactory {
         public H5TVAPIServiceStub createStub() {
             return new H5TVAPIServiceStub();
@@ -89,6 +111,7 @@
 
     /**
      * Binder stub. The AIDL methods run on binder threads and hand each message to the bridge.
+     * Activity states are also noted in openActivities, which does its own locking.
      */
     private class H5TVAPIServiceStub extends IH5TVAPIService.Stub {
 
@@ -268,12 +291,84 @@
 
         @Override
         public void disPatchActivityStatus(String activityName, int state, int extra) {
-            // Only a create state updates activeName, but every state is forwarded to the bridge
-            // with its extra value.
+            // The record is updated first, then every state is forwarded to the bridge with its
+            // extra value, whether or not the activity is on record.
+            openActivities.update(activityName, state);
+            dataLogic.notifyActivityLife(activityName, state, extra);
+        }
+    }
+
+    /**
+     * One activity that was reported as created and has not been reported as finished.
+     */
+    private static class OpenActivity {
+        private final String name;
+        /**
+         * The state most recently reported for this activity, as the raw value the page sent. It
+         * is only logged, so a value outside ActivityState does no harm.
+         */
+        private int lastState;
+
+        OpenActivity(String name, int lastState) {
+            this.name = name;
+            this.lastState = lastState;
+        }
+    }
+
+    /**
+     * The open activities in the order they were created. The same name may appear more than once,
+     * because one H5 page can open another page of the same activity class. Reports carry no
+     * instance identity, so a state is always matched to the newest entry with its name.
+     */
+    private static class OpenActivityList {
+        private final List<OpenActivity> activities = new ArrayList<OpenActivity>();
+
+        /**
+         * Applies one reported state. A create adds an entry, a finish removes one, and any other
+         * state is remembered as the last state of its entry.
+         */
+        synchronized void update(String name, int state) {
             if (state == ActivityState.AS_CREATE.ordinal()) {
-                activeName = activityName;
-            }
-            dataLogic.notifyActivityLife(activityName, state, extra);
+                activities.add(new OpenActivity(name, state));
+                return;
+            }
+
+            // Only a create opens an entry. A page may still send states after its finish, and
+            // those must not bring the entry back.
+            int index = indexOfNewest(name);
+            if (index < 0) {
+                return;
+            }
+
+            if (state == ActivityState.AS_FINISH.ordinal()) {
+                activities.remove(index);
+            } else {
+                activities.get(index).lastState = state;
+            }
+        }
+
+        /**
+         * Empties the list and returns what it held, the newest activity first. The returned list
+         * is a copy that later updates do not touch.
+         */
+        synchronized List<OpenActivity> drainNewestFirst() {
+            List<OpenActivity> drained = new ArrayList<OpenActivity>(activities);
+            Collections.reverse(drained);
+            activities.clear();
+            return drained;
+        }
+
+        /**
+         * Returns the position of the newest entry with this name, or -1 if there is none. Called
+         * with the lock held.
+         */
+        private int indexOfNewest(String name) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(name, activities.get(i).name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
